Checking in content always fills a blank author with the context user and writes that name back onto the caller's content object. Callers who want the author left blank, for example to let the server apply its own rule, cannot opt out. Keep today's behaviour as the default.

Today populateBinder looks at the author of the command's content. If it is empty, it calls setAuthor with getSCSContext().getIdcUser() before merging the content into the binder. The comment above that check says the new value is written onto the caller's own content object, so it stays there after the call. Nothing can switch this off. The only way to keep a blank author is to not use this command at all.

I want a boolean option on the command, true by default, that decides whether the author is defaulted. It gets a getter and setter next to the existing checkin-flag accessors. The existing isEmpty check in populateBinder is guarded by it. A default of true means every existing caller gets exactly what it gets today. I could put the choice in ISCSCheckinFlags instead, since that object is also merged into the binder. But that object is probably shared with other code and its fields end up in the server request. This option is purely client-side behaviour of this command, so it belongs on the command. I don't want to add a new binder property that the server would have to understand.

When the option is false, the content is merged exactly as the caller built it. An author that is null or empty stays that way, on the binder and on the caller's object. An author that is already set is unaffected either way, because the isEmpty check already skips it. validate() is untouched, because it never looked at the author. The comment above the check has to mention the new condition so it stays true.

Take an author of "" and a context user of "jdoe". Under the present lines and under the new default, the content's author becomes "jdoe" and that value is merged. With defaulting turned off, the author stays "" and the content is merged unchanged. A test should pin down both cases, and should also check that a caller's non-empty author is kept in both modes.

@@ -13,6 +13,7 @@
 	protected String m_alternateFile = null;
     protected ISCSContent m_content = null;
 	protected ISCSCheckinFlags m_checkinFlags = null;
+	protected boolean m_defaultAuthorFromUser = true;
     
     public ContentCheckinCommand()
     {
@@ -35,6 +36,23 @@
 	public void setCheckinFlags(ISCSCheckinFlags checkinFlags)
 	{
 		m_checkinFlags = checkinFlags;
+	}
+
+	/**
+	 * When true (the default), a blank author on the content is filled in with the
+	 * context's user before the content is submitted.
+	 */
+	public boolean isDefaultAuthorFromUser()
+	{
+		return m_defaultAuthorFromUser;
+	}
+	/**
+	 * When true (the default), a blank author on the content is filled in with the
+	 * context's user before the content is submitted.
+	 */
+	public void setDefaultAuthorFromUser(boolean defaultAuthorFromUser)
+	{
+		m_defaultAuthorFromUser = defaultAuthorFromUser;
 	}
     
     /**
@@ -84,10 +102,10 @@
          // entries.
          serverBinder = super.populateBinder(serverBinder);
          
-         // The author is filled in only when blank, from the context's user, and is written back
-         // onto the caller's content object, so it persists after the call; getContent() must not
-         // be null here.
-         if (StringTools.isEmpty(getContent().getAuthor()))
+         // Unless defaulting is turned off, the author is filled in only when blank, from the
+         // context's user, and is written back onto the caller's content object, so it persists
+         // after the call; getContent() must not be null here.
+         if (isDefaultAuthorFromUser() && StringTools.isEmpty(getContent().getAuthor()))
          {
              getContent().setAuthor(getSCSContext().getIdcUser());
          }
